When the first animation ends, the settle-back starts an animator set with three children for one 200 ms movement: a 0-to-1 fraction for the color and one scale animator per axis, addressed by property name. All three follow the same curve for the same time, so every frame repeats the timing and interpolation work, and every settle builds more objects than it needs. This runs per story item while the UI is drawing. Make the settle-back cheaper per start and per frame, with the same duration, curve, colors, scale start points and end scale of 1.

The settle-back is one visual movement: over 200 ms the background color goes from the start color to the end color and the scale returns to 1. Today it is built from an AnimatorSet with three children, namely a ValueAnimator running from 0 to 1 that feeds ColorTransitionListener, and two ObjectAnimators for "scaleY" and "scaleX". The set hands its duration and its DecelerateInterpolator to all of them, so the three children compute the same eased fraction at every frame.

That duplication is the cost I want gone. Each frame takes three animators through their own elapsed time, interpolation and value calculation, with the set coordinating them. Each start also allocates the set, its bookkeeping for three children and the value holders behind them. The two scale animators name their property as a string, so the platform has to resolve that name to a setter before it can apply anything. None of this buys flexibility here, because the children never differ in timing.

The color step already needs an animator that runs from 0 to 1, and a scale that moves linearly in that fraction needs nothing more. So I keep that ValueAnimator, give it the interpolator and the 200 ms directly, and attach a second update listener for the scale. ColorTransitionListener still receives a ValueAnimator.ofFloat(0.0f, 1.0f) with the same evaluator type, colors and drawable, so whatever it reads from the animator stays valid. The null check around the listener registration goes away, since the factory method always returns an animator.

I considered keeping the set and replacing the string names with View.SCALE_X and View.SCALE_Y. That removes the name lookup but leaves three animators doing the same easing. Folding both axes into one ObjectAnimator with two property holders is better, yet the color would still need either its own animator or a different source for its fraction, because the primary animated value would then be a scale. One plain fraction with two listeners is the smallest arrangement that leaves the color listener alone.

The scale listener reads the view's scaleX and scaleY in its constructor, which happens just before the animation starts, as the present code does when it builds the scale animators. Both values are kept separately, because nothing here guarantees that the axes match. In the update it uses getAnimatedFraction, which is the interpolated fraction as a primitive float. For an animator from 0 to 1 that equals the animated value, and reading it avoids boxing a Float for the scale step on every frame.

Take a view left at 0.9 on both axes. At 100 ms the elapsed fraction is 0.5 and the decelerating curve gives 0.75. Under the present lines each scale animator works out 0.75 for itself and arrives at 0.975, while the color animator works out 0.75 a third time. Under the new lines 0.75 is computed once, and the listener sets 0.9 + 0.75 * 0.1, again 0.975, on both axes. At 200 ms the fraction is 1 and the scale is 1 in both versions.

With unequal axes, say scaleX at 0.9 and scaleY at 1.0, the frame at 50 ms has an eased fraction of 0.4375. Today that gives about 0.94375 for scaleX and 1.0 for scaleY, and the new calculation gives the same pair. For the axis already at 1 the listener calls the setter with an unchanged value, which View ignores, so a special case for it would only add branches.

One difference lies in ownership: an ObjectAnimator holds its target weakly, while the new listener holds the view strongly. The animator is released after 200 ms, so the view can be kept alive only for that short time, and I accept that. A background that is not a GradientDrawable is still passed on as null. I do not skip the color listener in that case, because how it treats null is its own business and would have to be checked first. The color listener is registered first, so color is still applied before scale, and scaleY still before scaleX.

A test should start from unequal scales such as 0.9 and 0.8, and check the values at the start, at 100 ms and at the end, where both must be 1. It should also confirm that a gradient background ends on the layer's end color, and that a view with no background still settles its scale. The remarks about three children and about the separate fraction have to change too, since they would otherwise describe a structure that no longer exists.

@@ -1,15 +1,13 @@
 /*
  * Chains a settle-back animation onto another animation. When the first animation ends, the view's
  * scale returns to 1 while its background moves from the layer's start color to its end color.
- * Both colors come from the holder's PeltedorLayer. The color step is done by a
- * ColorTransitionListener driven by a 0-to-1 fraction.
+ * Both colors come from the holder's PeltedorLayer. A single animator runs a 0-to-1 fraction that
+ * drives both steps: a ColorTransitionListener does the color and a ScaleSettleListener the scale.
  */
 package peltedor.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,20 +52,16 @@
         // A background that is not a GradientDrawable, or no background at all, is passed on as
         // null.
         final GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // The set's 200 ms duration applies to all three children, so color and scale finish
-        // together under one decelerating curve.
-        animatorSet.setDuration(200L);
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        if (ofFloat != null) {
-            ofFloat.addUpdateListener(new ColorTransitionListener(argbEvaluator, startColor, endColor, gradientDrawable));
-        }
+        // One animator drives color and both scale axes, so the curve is evaluated once per frame
+        // and everything finishes together after 200 ms.
+        ValueAnimator settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(200L);
+        settleAnimator.addUpdateListener(new ColorTransitionListener(new ArgbEvaluator(), startColor, endColor, gradientDrawable));
         // Scale animates from its current value, so a view left at 0.9 grows from 0.9 to 1.0 over
         // 200 ms.
-        animatorSet.playTogether(ofFloat, ObjectAnimator.ofFloat(this_with, "scaleY", this_with.getScaleY(), 1.0f), ObjectAnimator.ofFloat(this_with, "scaleX", this_with.getScaleX(), 1.0f));
-        animatorSet.start();
+        settleAnimator.addUpdateListener(new ScaleSettleListener(this_with));
+        settleAnimator.start();
     }
 
     @Override
@@ -77,4 +71,28 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /*
+     * Moves both scale axes of a view to 1, starting from the values they have when the listener
+     * is created. The axes may start from different values.
+     */
+    private static final class ScaleSettleListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final float startScaleX;
+        private final float startScaleY;
+
+        ScaleSettleListener(View view) {
+            this.view = view;
+            this.startScaleX = view.getScaleX();
+            this.startScaleY = view.getScaleY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Already interpolated, and a primitive, so no Float is boxed on each frame.
+            float fraction = animation.getAnimatedFraction();
+            this.view.setScaleY(this.startScaleY + fraction * (1.0f - this.startScaleY));
+            this.view.setScaleX(this.startScaleX + fraction * (1.0f - this.startScaleX));
+        }
+    }
 }
